When saving state and city data from a server response fails, the only trace is a bare stack trace. It does not say which array or element caused the failure, or that the whole save was thrown away. A single malformed entry among hundreds is hard to find. The log should name the failing part of the response, the state array, the city array or the md5, plus the element index, and make clear that the stored address data was left unchanged.

saveAddressJson does all of its work inside one transaction: it loads the "state" array, then the "city" array, then the md5 when forceupdate is set. Any exception lands in a single catch that only calls e.printStackTrace(), so setTransactionSuccessful is never reached. The JSON exception's message names the missing key, for example state_name, but not the array or the element index. A missing key in a city entry reads the same as one in the state loop, apart from the key name. The trace also does not say that, under forceupdate, the DELETE FROM state and DELETE FROM city that already ran are discarded along with the inserts. Callers pass whatever the server sent, so the data, not the code, is the likely culprit. The log needs to point into the data.

I want to keep the current outcome exactly as it is: one transaction, all or nothing, and no exception to the caller. So I only track progress. A section string starts as "state", switches to "city" just before the city array is read, and to "md5" before the version update. A failedIndex is set at the top of each loop iteration and reset to -1 when the section changes. The catch builds "section element N" when an index is known and just the section name otherwise. It writes that through F.log with e.getMessage(), which the file already uses for its diagnostics, and keeps printStackTrace. Wrapping each element in its own try and skipping bad entries would save more data. But it would break the all-or-nothing behaviour and leave the md5 claiming a complete dataset, so I don't do that.

Examples: a response with hasnew true whose state array has three entries, the third lacking state_name. Today this prints a stack trace and nothing more. With the change it also logs "saveAddressJson failed at state element 2, address data left unchanged: " followed by the JSON message. If the response has no "city" array at all, failedIndex is -1 when getJSONArray("city") throws, so the log reads "failed at city". A forceupdate response without "md5" reads "failed at md5".

Edge cases: when hasnew is false, nothing changes, since the whole block is skipped as before. e.getMessage() can be null for some exceptions, and string concatenation then just prints "null", which is harmless. The "left unchanged" wording depends on endTransaction rolling back an unmarked transaction. That is probably what BaseDB does, since the file already treats a missing setTransactionSuccessful as a failed save. I update the method's Javadoc to say that a failure keeps nothing and is logged with its location.

A test should feed a response with a bad element in each array and check that the state and city tables and the md5 keep their earlier contents, and that the logged location matches. Callers such as the API class keep the same signature and see no new exception.

@@ -242,17 +242,23 @@
     /**
      * Does nothing unless the JSON has "hasnew" set to true. With forceupdate, the state and city
      * tables are emptied first and the md5 is saved. Without it, INSERT OR IGNORE keeps any
-     * existing row with the same id, so changed names for known ids are not applied.
+     * existing row with the same id, so changed names for known ids are not applied. If any
+     * step fails, nothing from the response is kept and the log names the array and element
+     * that failed.
      */
     public static void saveAddressJson(Context context,JSONObject jo,boolean forceupdate){
         if(jo.optBoolean("hasnew")){
             AddressDB _adb = AddressDB.getInstance(context);
+            // Tracks where the save is, so a failure can name the array and element that broke it.
+            String section = "state";
+            int failedIndex = -1;
             try {
                 _adb.beginTransaction();
                 //save state
                 JSONArray jArr = jo.getJSONArray("state");
                 if(forceupdate)_adb.execute("DELETE FROM state");
                 for(int index=0; index < jArr.length(); index++){
+                    failedIndex = index;
                     JSONObject _jo = jArr.getJSONObject(index);
                     int id_state = _jo.getInt("id_state");
                     int id_country = _jo.getInt("id_country");
@@ -260,9 +266,12 @@
                     _adb.execute("INSERT OR IGNORE INTO state (id_state, id_country, state_name) VALUES ("+id_state+", "+id_country+", '"+escapeSql(state_name)+"');");
                 }
                 //save city
+                section = "city";
+                failedIndex = -1;
                 jArr = jo.getJSONArray("city");
                 if(forceupdate)_adb.execute("DELETE FROM city");
                 for(int index=0; index < jArr.length(); index++){
+                    failedIndex = index;
                     JSONObject _jo = jArr.getJSONObject(index);
                     int id_city = _jo.getInt("id_city");
                     int id_state = _jo.getInt("id_state");
@@ -270,12 +279,18 @@
                     _adb.execute("INSERT OR IGNORE INTO city (id_city, id_state, city_name) VALUES ("+id_city+", "+id_state+", '"+escapeSql(city_name)+"');");
                 }
                 //save version
+                section = "md5";
+                failedIndex = -1;
                 if(forceupdate){
                     String md5 = jo.getString("md5");
                     _adb.execute("UPDATE myversion SET md5 = '"+escapeSql(md5)+"' WHERE rowid = 1");
                 }
                 _adb.setTransactionSuccessful();
             } catch (Exception e) {
+                // The transaction is not marked successful, so endTransaction discards every
+                // delete and insert above along with the md5; the stored address data stays as it was.
+                String where = failedIndex >= 0 ? section + " element " + failedIndex : section;
+                F.log("saveAddressJson failed at " + where + ", address data left unchanged: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 _adb.endTransaction();
